Values for several groups of constants (empty-page kinds, share types, operation types, community features, find types and order tabs) often reach a screen as raw numbers or strings, from an intent extra or a response field. Today the only way to know whether such a value is valid is to compare it against every constant in the group by hand, and that has to be repeated wherever the value comes in. I want one shared way to ask "does this value belong to this group?" for each of these groups. It should answer exactly and never throw.

The class holds only constants. Its header comment says nothing is computed in it, and every value counts only where other code compares against it. Each group is a loose run of fields: empty-page kinds NO_SEARCH_RESULT to NO_SHOPPING_CAR, share types MOB_PHONE to MOB_TWITTER, operation types OPERATING_TYPE_COMMENT to OPERATING_TYPE_CLICK_ZAN, community features, find types TYPE_XUNRENXUNWU to TYPE_ANY_FIND, and order tabs ORDER_TYPE_ALL to ORDER_TYPE_ORDER_COMPLETED. Nothing in the code ties the fields of a group together. So a caller holding an int or a String has no single place to ask whether the value is one of the group's members.

The program already shows this cost. The empty view picks its picture through a long else-if chain of comparisons against the NO_* constants. Any other code that wants to reject an unknown kind before handing it on would have to write the same chain again, or hard-code the numbers 1 and 10. The string groups are worse. Their values look alike, so a hand check can easily use the wrong set: "1" is both an operation type and a find type, and "0" is a valid find type.

I want each group to have its own small membership check, kept next to the constants it covers, so that anyone who adds a member sees the check on the same screen. Keeping the check beside the group is the main reason to put it in this class and not in a util class elsewhere. If the check lived far away, it would silently fall out of step the first time someone added a constant.

The int groups are numbered without gaps, and the comments already say so. The empty-page comment says the kinds run 1 to 10 with no gaps. The order-tab comment says tabs run 1 to 6. The community comment says kinds 1 to 4. That makes a range check between the first and the last named constant both correct and cheap. I write the bounds with the constant names, not the literals, so the check reads like the group. I also say in the isEmptyPageType comment that a new kind has to widen the range, because the range check depends on the no-gaps rule.

NONE is 0 and sits outside the empty-page range on purpose. It means "show no empty page" and is not itself a kind of empty page, so isEmptyPageType returns false for it. Callers that pass Code.NONE into list helpers today are unaffected, because nothing existing calls the new check. A caller that wants to allow NONE as well can add that test itself, and the method comment says plainly that NONE gives false.

The string groups cannot use a range, even where the values are digits. "1" to "4" are strings, and parsing them would accept "01", which no comparison elsewhere in the program would treat as equal to OPERATING_TYPE_COMMENT. So for share types, operation types and find types I keep a private array that lists the group's constants and look the value up with String.equals. The lookup lives in one private helper placed with the share types, which are the first string group in the file, and the operation-type and find-type checks reuse it.

I looked at a switch on the String instead. It would need its own case list in every method, and it throws on a null value. The array-and-equals loop stays false for null without any extra branch, because calling equals on a constant with a null argument just returns false. It also keeps each group's members written out once, right under the declarations.

The arrays are private. A public array could be changed by any caller, and then a later check would quietly give different answers. Only the boolean methods are public. They are static like everything else in the class, so callers keep writing Code.something as they do now.

Static initialisation order does not matter here. The arrays are filled from compile-time String constants declared above them. The methods only read the arrays when called, and that happens after the class is initialised.

Here are some example values under the present lines and the new ones. An empty-page kind of 10 can today only be checked by comparing it against NO_SHOPPING_CAR by hand. With the new check, isEmptyPageType(10) is true, isEmptyPageType(11) is false and isEmptyPageType(0) is false. A share type read as "wchat" is true from isShareType, because that is the value of MOB_WX_PYQ even though the name says otherwise. "pyq" and "WX" are false, since the match is exact and case sensitive.

For the find types, isFindType("0") is true, which matches the existing comment that "0" is a real type and not an empty marker. isFindType("") and isFindType(null) are false. For order tabs, isOrderType(1) is true, because 1 is the all-orders tab, and isOrderType(7) is false. isCommunityFeature(4) is true and isCommunityFeature(0) is false.

The header comment's claim that nothing is computed here stops being true, so I reword it. The new text says the class also holds these membership checks. It adds that a value added to a group must also be added to the group's check, next to the existing warning that changing a value breaks the places that check for the old one.

No existing constant changes its name, type or value. Every comparison the program makes today, such as RESPONSE_SUCCESS_CODE against the response code, ADDRESS_REQUEST_CODE with ADDRSS_RESULT_CODE, WX_APP_ID at registration and the NO_* kinds in the empty view, compiles and behaves exactly as before. I leave the request and result codes, package names and credentials without checks. They are not groups that a caller receives as unknown raw input.

A test should pin down both ends of each int range and the value just outside each end, including NONE for the empty pages. For every string group it should check that each declared constant gives true. It should also check that null, the empty string and a case variant give false, and that "1" counts as both an operation type and a find type. That last case documents that the groups are checked separately and not against one shared set of values.

@@ -1,9 +1,11 @@
 /*
  * App-wide constants in one class. They cover string keys for activity events, int codes for
  * empty-page kinds, order tabs and community features, activity request and result codes,
- * share-type names, package names of other apps, and third-party app credentials. Nothing is
- * computed here. Each value matters only where other code compares against it, so changing a value
- * breaks every place that checks for the old one.
+ * share-type names, package names of other apps, and third-party app credentials. Beside the
+ * values, a few checks tell whether a raw value taken from an intent extra or a response field
+ * belongs to one of the groups. Each value matters only where other code compares against it, so
+ * changing a value breaks every place that checks for the old one, and a value added to a group
+ * must also be added to that group's check.
  */
 package com.cs.zhongxun.code;
 
@@ -73,6 +75,15 @@
     public static final int NONE = 0;
 
     /**
+     * Tells whether the given number is one of the empty-page kinds NO_SEARCH_RESULT to
+     * NO_SHOPPING_CAR. NONE and any other number give false. The check leans on the kinds being
+     * numbered without gaps, so a new kind must extend the range here.
+     */
+    public static boolean isEmptyPageType(int type) {
+        return type >= NO_SEARCH_RESULT && type <= NO_SHOPPING_CAR;
+    }
+
+    /**
      * Key under which the logged-in user's info is stored.
      */
     public static final String LOGIN_USERINFO = "userinfo";
@@ -105,6 +116,33 @@
     public static final String MOB_FACEBOOK = "facebook";
     public static final String MOB_TWITTER = "twitter";
 
+    /**
+     * All share types, in the order they are declared above.
+     */
+    private static final String[] SHARE_TYPES = {
+            MOB_PHONE, MOB_QQ, MOB_QZONE, MOB_WX, MOB_WX_PYQ, MOB_FACEBOOK, MOB_TWITTER
+    };
+
+    /**
+     * Tells whether the given string is one of the share types. The match is exact and case
+     * sensitive, so "WX" gives false, and null gives false.
+     */
+    public static boolean isShareType(String type) {
+        return containsValue(SHARE_TYPES, type);
+    }
+
+    /**
+     * Exact, case-sensitive lookup of a string among fixed values. A null value matches nothing.
+     */
+    private static boolean containsValue(String[] values, String value) {
+        for (String item : values) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /***用户id**/
     public final static String SEALTALK_LOGIN_ID = "loginid";
     /**
@@ -134,6 +172,18 @@
     public static final String OPERATING_TYPE_FAVORITE = "2";
     public static final String OPERATING_TYPE_FORWARD = "3";
     public static final String OPERATING_TYPE_CLICK_ZAN = "4";
+
+    private static final String[] OPERATING_TYPES = {
+            OPERATING_TYPE_COMMENT, OPERATING_TYPE_FAVORITE, OPERATING_TYPE_FORWARD, OPERATING_TYPE_CLICK_ZAN
+    };
+
+    /**
+     * Tells whether the given string is one of the operation types "1" to "4". The values are
+     * strings, so " 1" or "01" give false, and null gives false.
+     */
+    public static boolean isOperatingType(String type) {
+        return containsValue(OPERATING_TYPES, type);
+    }
 
 
     /**
@@ -145,12 +195,31 @@
     public static final int COMMUNITY_FEATURES_PSYCHOLOGICAL = 4;
 
     /**
+     * Tells whether the given number is one of the community feature kinds 1 to 4.
+     */
+    public static boolean isCommunityFeature(int feature) {
+        return feature >= COMMUNITY_FEATURES_EAT && feature <= COMMUNITY_FEATURES_PSYCHOLOGICAL;
+    }
+
+    /**
      * Find-type values are the strings "0" to "2", so "0" here is a real type and not an empty
      * marker.
      */
     public static final String TYPE_XUNRENXUNWU = "0";
     public static final String TYPE_SHIWURENLING = "1";
     public static final String TYPE_ANY_FIND = "2";
+
+    private static final String[] FIND_TYPES = {
+            TYPE_XUNRENXUNWU, TYPE_SHIWURENLING, TYPE_ANY_FIND
+    };
+
+    /**
+     * Tells whether the given string is one of the find types "0" to "2". "0" gives true, while
+     * the empty string and null give false.
+     */
+    public static boolean isFindType(String type) {
+        return containsValue(FIND_TYPES, type);
+    }
 
     /**
      * 订单类型
@@ -166,6 +235,13 @@
     public static final int ORDER_TYPE_ORDER_COMPLETED = 6;//已完成
 
     /**
+     * Tells whether the given number is one of the order tabs 1 to 6, where 1 is all orders.
+     */
+    public static boolean isOrderType(int type) {
+        return type >= ORDER_TYPE_ALL && type <= ORDER_TYPE_ORDER_COMPLETED;
+    }
+
+    /**
      * 选择城市
      */
     public static final int PICK_CITY_RESULT_CODE = 103;
